The SD recording settings carry a time plan as three bare numbers: an enable flag, a start and an end that defaults to 96. Nothing says what unit the bounds use, so any screen wanting to know whether the plan covers a given moment must work it out alone.

Let callers ask the settings directly with `isWithinTimePlan(hour, minute)`. The start is included and the end is not, plans running past midnight work, equal bounds cover nothing, and a switched-off plan restricts nothing. Impossible clock times are rejected. Existing values and defaults stay as they are.

The time plan in this bean is three mutable integers: `timePlanEnable` and `timePlanStartTime`, both starting at 0, and `timePlanEndTime`, starting at 96. The declarations carry no word about units, and the class comment only explains how the fields are filled, how missing keys keep their defaults and what `toString` joins. Someone who reads 96 has to guess that it is a position in the day and not an hour, a minute count or a percentage. Every consumer that wants to relate the plan to a clock then needs its own conversion and its own reading of the bounds.

The default pair gives the best clue. A range from 0 to 96 fits a full day cut into quarter hours, since 24 hours times four is 96, so one slot is probably 15 minutes. That is an inference from the default, and it still has to be checked against a camera with a known plan. It also suggests that the end is exclusive: the last slot that begins within a day is number 95, so 96 only makes sense as the point where the day is over. I want both facts written beside the properties, and 96 given a name, so that the default and the conversion rest on the same number.

For the question itself I prefer a method taking hour and minute over one taking a slot. A slot parameter would push the conversion back onto each caller, which is exactly the awkwardness I am trying to remove. Changing the properties to hold minutes would be worse: whoever reads or sets these numbers today expects slots, and the values probably go back to the camera in that form. So the stored integers stay untouched and the clock arithmetic lives only in the new method. It also adds no instance state, which matters if the bean is ever serialized by reflection.

Take a plan with the flag at 1, start 32 and end 72. Today a caller holds those three numbers and must discover for itself that they mean 08:00 to 18:00. With the method, 08:00 is minute 480, which is slot 32, and the answer is true. 17:59 is minute 1079, slot 71, still true, while 18:00 is slot 72 and gives false.

A plan that crosses midnight needs its own branch. With start 88 and end 24, the obvious test of at least the start and below the end can never succeed, because no slot is both. When the start is greater than the end I therefore accept a slot that satisfies either side: 23:10 falls in slot 92 and is covered, 05:59 falls in slot 23 and is covered, and noon in slot 48 is not. Whether every camera accepts such a plan is something to confirm, but reading it as an overnight window is the only useful meaning it can have.

Equal bounds are ambiguous in principle, since they could mean nothing or everything. The default pair already expresses the whole day, so I let equal bounds cover nothing, which also follows naturally from an exclusive end. When the flag is 0 the plan restricts nothing and the answer is true for any valid time. This says only that the plan raises no objection, not that the camera is recording, so the comment has to state that `sdRecMode` is left out.

An hour of 24 or a minute of 60 is a caller's mistake, and quietly turning it into a slot would produce a plausible but wrong answer. I reject it with an `IllegalArgumentException`, before looking at the flag, so the mistake surfaces even while the plan is off. `TFCardRecordParamRequest` falls back to a bean built without arguments, and that bean must still report an end of 96; naming the constant does not alter it.

Tests should pin the two edges of a daytime plan, both sides of midnight for an overnight one, equal bounds, and a disabled plan. An enabled plan with default bounds should cover both 00:00 and 23:59. Two more cases belong there: rejection of 24:00 with the flag at 0, and a fresh bean whose `timePlanEndTime` is 96. The `toString` output keeps its current text, because the method adds no setting to print.

@@ -2,7 +2,8 @@
  * Holds SD recording settings read from a CGI response. The string constructor passes it to
  * unpack, which overwrites a field only when its key is present, so any missing key keeps the
  * default declared below. The no-argument constructor keeps every default. toString joins all
- * eleven fields as name=value pairs.
+ * eleven fields as name=value pairs. The time plan bounds are quarter-hour slots of the day, and
+ * isWithinTimePlan checks a clock time against them.
  */
 package com.oblanor.rtnetworkcamera.baseCamera.bean
 
@@ -24,9 +25,15 @@
      * setters.
      */
     var timelapseRecTime = 1
+    /** 0 when the time plan is off; any other value counts as on. */
     var timePlanEnable = 0
+    /** First quarter-hour slot the time plan covers, counted from midnight. */
     var timePlanStartTime = 0
-    var timePlanEndTime = 96
+    /**
+     * Slot at which the time plan stops, itself not covered. The default is the end of the day. A
+     * value below the start means that the plan runs past midnight.
+     */
+    var timePlanEndTime = SLOTS_PER_DAY
     var loopRecEnable = 1
     var audioRecEnable = 1
     var resolutionRec = 0
@@ -82,6 +89,27 @@
         }
     }
 
+    /**
+     * Tells whether the time plan covers the given time of day. A plan that is switched off
+     * restricts nothing, so every time counts as covered. Equal start and end slots cover no time
+     * at all. Only the time plan is considered, not sdRecMode.
+     */
+    fun isWithinTimePlan(hour: Int, minute: Int): Boolean {
+        require(hour in 0..23 && minute in 0..59) {
+            "Not a time of day: $hour:$minute"
+        }
+        if (timePlanEnable == 0) {
+            return true
+        }
+        val slot = (hour * 60 + minute) / MINUTES_PER_SLOT
+        return if (timePlanStartTime <= timePlanEndTime) {
+            slot >= timePlanStartTime && slot < timePlanEndTime
+        } else {
+            // The plan runs past midnight, so either side of it is enough.
+            slot >= timePlanStartTime || slot < timePlanEndTime
+        }
+    }
+
     override fun toString(): String {
         return ("RecordParamBean{"
                 + ", sdRecMode=" + sdRecMode
@@ -98,4 +126,10 @@
                 + '}')
     }
 
+    private companion object {
+        /** The time plan divides a day into this many slots. */
+        const val SLOTS_PER_DAY = 96
+        const val MINUTES_PER_SLOT = 24 * 60 / SLOTS_PER_DAY
+    }
+
 }
